The Game Over tests only ever die once per game. Nothing checks that a second death after Try again still sends the hero back to the level-1 checkpoint with full health and the guard alive. The menu reached from Game Over is checked for its starting cursor, but not that moving the cursor skips the hidden Continue item. The pause test checks only the hero's x after resuming, not health or level. The restart test never checks that the loaded game is really level 0. These gaps should be covered so regressions in the death and restart flow show up.

The shared set-up, gameOver, does everything in one go. It starts to the menu, turns hints off, starts a new game, cuts health to 10, holds '6' until the mode is GAME_OVER and releases the key. Because the dying part is fused with the starting part, no test can die twice in the same game. The Try again test also does its own key press and two waits inline, so a second test that wants to answer Try again would have to copy them.

The most useful missing case is a death after Try again. The restart has to reset more than the position: the test already checks health back to 100 and enemies[0].dead false. A bug that resets these only on the first restart, or that leaves the checkpoint pointing somewhere else after a restart, would pass every current test.

To write that test cleanly I split the helper. A new die(game) holds the health cut, the press, the wait for GAME_OVER and the release, and gameOver calls it after newGame. A new tryAgain(game) holds the LEFT_SOFT key, the wait for GAME and the landing wait on animState and position.height. The existing Try again test then calls tryAgain and keeps its three assertions. The new test calls gameOver, tryAgain, die, tryAgain and makes the same three assertions.

I considered passing a count of deaths to gameOver instead. Separate helpers read better in the test body, and they keep each step's wait and its message where it belongs. The gameOver Javadoc also has to change, because it now describes only the start and hands the dying to die. The comment about low health moves with the line it explains.

Take one example. Today, a test that wanted a second death would have had to copy the four dying lines. With the split, the run is: start, newGame, health 10, hold right until GAME_OVER, LEFT_SOFT, wait for GAME and landing, health 10 again, hold right until GAME_OVER, LEFT_SOFT, land. The asserts are x 30, health 100 and the guard alive. die sets health to 10 itself, so the second death does not depend on what the restart left behind.

The menu test from Game Over asserts that selectedItem starts at 1, because item 0 is Continue and it is off. It never moves the cursor. The pause test shows how the cycle works when Continue is there: '2' from 0 wraps to 5 and '8' from 5 goes back to 0. Without Continue, the same keys should wrap within 1 to 5: '2' from 1 gives 5, and '8' from 5 gives 1, not 0.

I put those two key presses before GameDriver.newGame, so the cursor is back on item 1 when newGame runs. That keeps the existing levelIndex 0 check meaningful, whatever newGame does with the current selection. Landing on 0 would mean the cursor can rest on a hidden button. That is exactly the regression this pins down.

The pause test reaches MAIN_MENU and asserts the cursor on Continue. It does not assert continueEnabled, although the Game Over test asserts the opposite flag. I add assertTrue on continueEnabled there, so both menu variants have their flag pinned.

After '5' resumes, the pause test checks only that position.x equals the x taken before pausing. A resume that rebuilt the level at the same spot would pass that check. So I also record game.hero.health and game.levelIndex next to x and assert both after GAME comes back. These are read into ints next to x; assertEquals then compares them as widened values, which works for any field type that widens to int.

The last test's third start ends by checking x 30 after landing. "Loads the saved level" should also mean the level index is the saved one. The game was paused in level 1, which is index 0, matching the assertEquals(0, game.levelIndex) used after a new game elsewhere. So I assert levelIndex 0 on third. Next to the existing assertTrue on midlet.loadSavedLevel.enabled, I also assert third.menuScreen.continueEnabled, tying the menu flag to the stored flag-1 record.

For edge cases, die must release '6' on every path that reaches GAME_OVER, as the old helper did, or the next tryAgain would start walking at once. Keeping the exact press, wait and release order avoids that. The 15000 and 10000 and 3000 timeouts stay as they are. No existing check is dropped or loosened. The Try again test's three assertions and their message stay, and its comment on the left soft key moves into tryAgain with the key press.

@@ -9,32 +9,58 @@
 public class GameOverTest {
 
     /**
-     * Shared set-up: a new game with hints off, health cut to 10, and the right key held until the
-     * hero dies.
+     * Shared set-up: a new game with hints off, then the hero dies as in {@link #die}.
      */
     private static GameScreen gameOver() {
         GameScreen game = GameDriver.startToMenu();
         GameDriver.hintsOff(game);
         GameDriver.newGame(game);
+        die(game);
+        return game;
+    }
+
+    /**
+     * Cuts the hero's health to 10 and holds the right key until the Game Over screen shows, so a
+     * test can die more than once in the same game.
+     */
+    private static void die(GameScreen game) {
         // Low health makes the death come soon after walking right.
         game.hero.health = 10;
         GameDriver.press('6');
         GameDriver.waitFor("game over", () -> game.gameMode == GameScreen.GAME_OVER, 15000);
         GameDriver.release('6');
-        return game;
+    }
+
+    /**
+     * Answers Try again on the Game Over screen and waits until the hero has landed in play.
+     */
+    private static void tryAgain(GameScreen game) {
+        // The left soft key answers Try again on the Game Over screen.
+        GameDriver.key(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor("play", () -> game.gameMode == GameScreen.GAME, 10000);
+        GameDriver.waitFor("landing", () -> game.hero.animState == 0 && game.hero.position.height > 0, 3000);
     }
 
     @Test
     public void tryAgainRestartsAtTheCheckpointWithFullHealth() {
         GameScreen game = gameOver();
-        // The left soft key answers Try again on the Game Over screen.
-        GameDriver.key(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor("play", () -> game.gameMode == GameScreen.GAME, 10000);
-        GameDriver.waitFor("landing", () -> game.hero.animState == 0 && game.hero.position.height > 0, 3000);
+        tryAgain(game);
         // x 30 is the level-1 start, where the checkpoint puts the hero back.
         assertEquals(30, game.hero.position.x);
         assertEquals(100, game.hero.health);
         // Enemies are reset too, so enemy 0 is alive again.
+        assertFalse("the guard is back", game.enemyManager.enemies[0].dead);
+    }
+
+    @Test
+    public void aSecondDeathAfterTryAgainStillRestartsAtTheCheckpoint() {
+        GameScreen game = gameOver();
+        tryAgain(game);
+        // Dying again in the restarted game must lead back to the same checkpoint.
+        die(game);
+        tryAgain(game);
+        assertEquals(30, game.hero.position.x);
+        assertEquals(100, game.hero.health);
         assertFalse("the guard is back", game.enemyManager.enemies[0].dead);
     }
 
@@ -48,6 +74,11 @@
         // Item 0 belongs to Continue, so without it the cursor starts on item 1.
         assertEquals("New Game selected", 1, game.menuScreen.selectedItem);
         assertEquals("every button shown", 5, game.menuScreen.animCount);
+        // Without Continue only items 1 to 5 are in the cycle, so the cursor never rests on item 0.
+        GameDriver.key('2');
+        assertEquals("without Continue the cursor wraps to 5", 5, game.menuScreen.selectedItem);
+        GameDriver.key('8');
+        assertEquals("and back to New Game, not Continue", 1, game.menuScreen.selectedItem);
         GameDriver.newGame(game);
         assertEquals(0, game.levelIndex);
     }
@@ -58,8 +89,11 @@
         GameDriver.newGame(game);
         GameDriver.walk(game, '6', "walking", () -> game.hero.position.x >= 40, 3000);
         int x = game.hero.position.x;
+        int health = game.hero.health;
+        int level = game.levelIndex;
         GameDriver.key(GameDriver.LEFT_SOFT);
         GameDriver.waitFor("the menu", () -> game.gameMode == GameScreen.MAIN_MENU, 10000);
+        assertTrue(game.menuScreen.continueEnabled);
         assertEquals("Continue selected", 0, game.menuScreen.selectedItem);
         GameDriver.key('2');
         // With Continue there are six items, 0 to 5, in the cycle.
@@ -69,6 +103,8 @@
         GameDriver.key('5');
         GameDriver.waitFor("play", () -> game.gameMode == GameScreen.GAME, 10000);
         assertEquals("the same game", x, game.hero.position.x);
+        assertEquals("the same health", health, game.hero.health);
+        assertEquals("the same level", level, game.levelIndex);
     }
 
     @Test
@@ -93,9 +129,12 @@
         GameScreen third = GameDriver.startToMenu("--rms", "file");
         assertEquals("flag 1: Continue", GameScreen.MAIN_MENU, third.gameMode);
         assertTrue(third.midlet.loadSavedLevel.enabled);
+        assertTrue(third.menuScreen.continueEnabled);
         GameDriver.key('5');
         GameDriver.waitFor("play", () -> third.gameMode == GameScreen.GAME, 10000);
         GameDriver.waitFor("landing", () -> third.hero.animState == 0 && third.hero.position.height > 0, 3000);
         assertEquals(30, third.hero.position.x);
+        // The game was paused in level 1, so the saved level is index 0.
+        assertEquals("the saved level", 0, third.levelIndex);
     }
 }
